The session wrapper decides "is there a real HttpSession behind this object?" separately in invalidate, refreshState and persistifyState. Each spells out the fully qualified type, tests it and casts it. The constructor has its own chain for turning a request or session into the backing session. When it finds an existing map, it looks the attribute up a second time instead of using the value it already holds. Please consolidate this so each decision is made in one place and the constructor's flow is easier to follow. Behaviour must not change for any caller or for what is stored in the session.

Three methods make the same check: invalidate, refreshState and persistifyState. Each tests whether persistenceContainer is an instance of javax.servlet.http.HttpSession, casts it with the fully qualified name, and then calls one method on it. The casts are long enough that refreshState and persistifyState wrap their single statements across several lines. That alone makes two four-line methods hard to scan. The rule "a non-HttpSession container means do nothing" is written out three times, so anyone changing that rule has to find all three copies.

The constructor repeats the pattern in another form. It has an if/else-if chain that maps the context argument to a session. A request becomes getOrCreateNasSession of that request, an HttpSession is used as is, and anything else leaves the local variable null. That mapping is a small pure function of the argument, but it sits inline between initialize and the null check.

After the null check, the constructor reads the attribute under uniqueKey into existingStateContainer. When that is non-null it calls refreshState, which casts persistenceContainer again and calls getAttribute(uniqueKey) a second time, only to assign the same object to stateContainer. The value is already in a local variable, so the second lookup and cast add nothing.

My plan is to import HttpSession and use the short name everywhere the file mentions the type, including the return types of getNasSession and getOrCreateNasSession. Both methods are private, so shortening their signatures changes nothing outside the class. I keep getNasSession even though nothing in this file calls it.

Next, I add one private instance helper that returns persistenceContainer as an HttpSession, or null when it is anything else. invalidate, refreshState and persistifyState then fetch the session once and act only when it is non-null. The "only when backed by a real session" rule then lives in one method, and each caller's body fits on a line or two.

I also add a private static helper that resolves the constructor's context argument into a session, using the same two branches and order as today. A request is checked first and gets its session created if needed. An HttpSession comes back unchanged. Anything else gives null. The constructor becomes: initialize, resolve, bail out with the same log.error on null, assign persistenceContainer, then adopt or create the map.

For the adopt-or-create step, I assign existingStateContainer straight to stateContainer when it is non-null, and drop the call to refreshState. When it is null, the path stays as it is: the same log.debug message, then persistifyState stores the empty HashMap made by initialize. The comment on initialize says that this fresh map is the one stored when no attribute exists, and that stays true.

I considered a shorter constructor: call refreshState unconditionally, and if stateContainer comes back null, build a new HashMap and persist it. That discards the map initialize already made, which would make initialize's comment false. It also reads worse than the explicit check on existingStateContainer, so I keep the explicit check.

I also considered changing the declared type of persistenceContainer to HttpSession, which would remove the instanceof tests entirely. But the field is protected and typed Object, so subclasses may assign or read it as an Object. Changing its type could break them. The accessor helper gives the same simplification without touching the field.

Behaviour has to stay identical, so I check the edge cases against the current lines. If context is null, today neither instanceof matches, session stays null, and context.getClass() in the log.error line throws a NullPointerException. The new resolver also returns null for a null argument, and the same log.error line runs and throws the same way. I deliberately leave that as it is. For an unrecognised context such as a String, both versions log "Can't figure out how to build a Session object on a(n) java.lang.String" and return, leaving persistenceContainer null and the local map in use. get and set then work only on that map, because the new helper returns null and both refreshState and persistifyState skip.

Now two concrete inputs. Say the session has no attribute under uniqueKey. The current code logs "no existing state container, for key: " followed by the key, then stores the empty map from initialize. The new code does exactly the same. Say instead the attribute holds a map with "user" mapped to "ann". The current code calls getAttribute twice and ends with stateContainer pointing at that map. The new code calls getAttribute once and ends with stateContainer pointing at the same map, so get("user") returns "ann" either way. If the attribute holds something that is not a Map, the cast on existingStateContainer throws ClassCastException before either branch runs, in both versions.

set and get keep their order exactly: refresh from the session, mutate or read, and for set, store the map back under uniqueKey. So the program's existing usage still holds. Two wrappers built over the same HttpSession see each other's writes. put with a null value removes the key, so get returns null afterwards. invalidate clears the local reference and then invalidates the backing session. That last step now goes through the helper but calls the same invalidate method under the same condition.

A test should pin down what the refactoring must preserve. Two Session objects over one HttpSession must share entries in both directions. A Session built from an HttpServletRequest must create the session and store the map under the configured key. A Session built from an unsupported object must still hold values locally without touching any session. A second Session built over a session that already holds a map must adopt that same map instance rather than replace it, which the new direct assignment makes explicit. invalidate on a request- or session-backed wrapper must still invalidate the HttpSession.

Nothing else in the class needs to change. The static initializer, the uniqueKey and log fields, getStateContainer and put are unaffected. The fields' comments remain accurate: persistenceContainer is still null for an unrecognised context, and refreshState and persistifyState still do nothing in that case. The comment in the constructor about adopting the existing map so earlier entries stay visible still describes what happens, so I keep it in place.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Provides a Session-like interface to a javax.servlet.http.HttpSession object.
@@ -42,14 +43,27 @@
         log = new Logger(Session.class.getName());
     }
 
-    private static final javax.servlet.http.HttpSession getNasSession(HttpServletRequest req)
+    private static final HttpSession getNasSession(HttpServletRequest req)
     {
         return req.getSession(false);
     }
 
-    private static final javax.servlet.http.HttpSession getOrCreateNasSession(HttpServletRequest req)
+    private static final HttpSession getOrCreateNasSession(HttpServletRequest req)
     {
         return req.getSession(true);
+    }
+
+    /**
+     * Turns a constructor context into the backing session: a request yields its session,
+     * created if needed; an HttpSession is used as is; anything else gives null.
+     */
+    private static final HttpSession resolveSession(Object context)
+    {
+        if (context instanceof HttpServletRequest)
+            return getOrCreateNasSession((HttpServletRequest) context);
+        if (context instanceof HttpSession)
+            return (HttpSession) context;
+        return null;
     }
 
     public Map getStateContainer()
@@ -61,8 +75,9 @@
     {
         // Drops the local map before ending the backing session, if there is one.
         stateContainer = null;
-        if (persistenceContainer instanceof javax.servlet.http.HttpSession)
-            ((javax.servlet.http.HttpSession) persistenceContainer).invalidate();
+        HttpSession session = backingSession();
+        if (session != null)
+            session.invalidate();
     }
 
     public void set(String name, Object val)
@@ -95,18 +110,28 @@
         return stateContainer.get(name);
     }
 
+    /**
+     * Returns the backing HttpSession, or null when this object only holds local state.
+     */
+    private final HttpSession backingSession()
+    {
+        if (persistenceContainer instanceof HttpSession)
+            return (HttpSession) persistenceContainer;
+        return null;
+    }
+
     private final void refreshState()
     {
-        if (persistenceContainer instanceof javax.servlet.http.HttpSession)
-            stateContainer =
-             (Map) ((javax.servlet.http.HttpSession) persistenceContainer).getAttribute(uniqueKey);
+        HttpSession session = backingSession();
+        if (session != null)
+            stateContainer = (Map) session.getAttribute(uniqueKey);
     }
 
     private final void persistifyState()
     {
-        if (persistenceContainer instanceof javax.servlet.http.HttpSession)
-            ((javax.servlet.http.HttpSession) persistenceContainer).setAttribute(uniqueKey,
-                                                                                 stateContainer);
+        HttpSession session = backingSession();
+        if (session != null)
+            session.setAttribute(uniqueKey, stateContainer);
     }
 
     private final void initialize()
@@ -121,11 +146,7 @@
     {
         initialize();
 
-        javax.servlet.http.HttpSession session = null;
-        if (context instanceof HttpServletRequest)
-            session = getOrCreateNasSession((HttpServletRequest) context);
-        else if (context instanceof javax.servlet.http.HttpSession)
-            session = (javax.servlet.http.HttpSession) context;
+        HttpSession session = resolveSession(context);
 
         // Any context other than a request or HttpSession is logged and left with the local map
         // only.
@@ -137,8 +158,7 @@
 
         persistenceContainer = session;
 
-        Map existingStateContainer =
-          (Map) session.getAttribute(uniqueKey);
+        Map existingStateContainer = (Map) session.getAttribute(uniqueKey);
         // With no map under the key yet, the empty map from initialize is saved; otherwise the
         // existing map is adopted so earlier entries stay visible.
         if (existingStateContainer == null)
@@ -148,8 +168,6 @@
             persistifyState();
         }
         else
-        {
-            refreshState();
-        }
+            stateContainer = existingStateContainer;
     }
 }
